The video list on this screen fails as a whole when a single entry in the reply's "Data" array is incomplete. If one entry lacks a field the screen reads (Sequence, Link or Description in the spoken lists; Classid, Link, Description or ClassName in the school list), or is not an object, no videos appear at all. The "coming soon" layout does not appear either, so the page is simply blank. Good entries should still be listed and incomplete ones skipped. The empty-state layout should appear whenever no entry could be read, in all three list paths.

All three loaders end in a success callback that parses the reply the same way. It reads the "Data" array, loops over it and pulls fixed fields out of each element with `getString`. The two spoken loaders read Sequence, Link and Description. `loadVideoList` reads Classid, Link, Description and ClassName. Each parsed element becomes a `VideoListModel` in `videoListModelArrayList`. After the loop, `conCommingSoon` is made visible when `Data.length() == 0` and hidden otherwise, and a new `VideoListAdapter` is set on the RecyclerView.

The weakness is where the `JSONException` lands. The whole loop sits inside one try whose catch only dismisses the dialog and prints the stack trace. `getJSONObject(i)` and each `getString` throw if the element is not an object or the key is missing. One bad element therefore jumps past everything after the loop: the remaining elements, the visibility decision and the adapter. The entries already added to `videoListModelArrayList` are never shown, because no adapter is set. `conCommingSoon` is never touched. The user gets an empty page with no message, even when most of the reply was fine.

Take a reply to the Role-based loader whose Data is `[{"Sequence":"1","Link":"a","Description":"x"},{"Sequence":"2","Link":"b"}]`. Today the first element is added. The second throws on "Description" and control goes to the catch. The list is blank and the empty state is left as it was. With the fix, the second element is skipped and the first is shown. `conCommingSoon` is set to GONE and the adapter holds one item.

Now take Data `[{"Sequence":"1"}]`. Today this throws on "Link" and again leaves a blank screen. With the fix, nothing is added and `videoListModelArrayList` is empty. `conCommingSoon` becomes VISIBLE and an adapter is set on the empty list. That matches what an empty array already produces.

The fix is to move the try inside the loop, so that each element is read in its own try and a failing element is only logged with `e.printStackTrace()`, as the file already does. The loop then always finishes. The visibility decision and the adapter always run once Data itself has been read.

That raises the question of what drives the empty state. If I keep `Data.length() == 0`, a reply with elements that were all skipped would hide `conCommingSoon` and show an empty list, which is the same blank page in another form. So the condition becomes `videoListModelArrayList.isEmpty()`. For well-formed replies the two conditions agree, since every element produces exactly one model. They differ only when something was skipped, and that is the case that needs fixing.

I considered using `optString` instead of `getString`, so that nothing throws. That would add items with an empty Link or an empty ClassName. The adapter would then show entries that cannot play or that carry no label, which is worse than leaving them out. Skipping keeps what the adapter receives exactly as it is today for good data. Every model still has real values in the same constructor positions: Sequence twice for spoken entries, Classid and ClassName for school entries.

I also considered showing `conCommingSoon` in the outer catch, for a reply with no "Data" at all, and in the `Error` callbacks. That is a separate question. A reply with no array at all, or a network failure, is not "some entries were bad". Those paths keep their present behaviour: they dismiss the dialog, and the catch also prints the stack trace. The comment before the Role loader's parse, which says a missing or non-array "Data" goes to the catch after the dialog is dismissed, stays accurate. In `loadVideoList`, the comment that the dialog is dismissed a second time on a `JSONException` also stays true, since only a missing or non-array "Data" reaches that catch now.

The change has to happen in all three loaders. They are separate anonymous callbacks with duplicated bodies, and fixing only one would leave the other two paths as fragile as before. I keep them duplicated rather than extracting a shared parser. The school list reads different keys and builds the model differently, and merging them is a refactor beyond this fix. The existing comments in the Role loader move into the inner try with the statements they describe. The comment about an empty array showing `conCommingSoon` is rewritten, because the condition is now "nothing was read". The file header also says `conCommingSoon` shows "when the array is empty", which would no longer be the full story, so it is updated to mention skipped entries and the new condition.

The school path has a second place that reads entries: `loadVideoList` takes only the first element of the stored check response to find ClassName. That lookup is about choosing a class, not about listing videos, and its comment deliberately documents first-entry behaviour. I leave it alone. A malformed stored response still stops the request and dismisses the dialog, as before.

Some edge cases need checking. An element that is JSON null or a plain string makes `getJSONObject(i)` throw, which the inner catch now absorbs, so it is skipped. An element with every key present but an extra key is parsed as before. Entries keep their order in `videoListModelArrayList`, because skipped entries just leave no gap and the loop still walks the indices in order. The dialog is dismissed before parsing in all three callbacks, so skipping does not affect it. Nothing about the requests changes: the same arguments go to `api.SpokenVideo` and `api.VideoList`.

Callers are unaffected. The adapter that opens this screen and the course test only care that an intent targets this activity, and neither the class name nor any public method changes. `StudentCheckSchool`, `loadVideoListSpoken`, `loadVideoList` and `openStudentRegisterationActivity` keep their signatures. Stored preferences are read and written exactly as before.

A test should feed each success callback a Data array that mixes a complete element with an incomplete one. It should assert that the adapter holds only the complete one and that `conCommingSoon` is GONE. A second case should use a non-empty Data array whose elements are all incomplete and assert that `conCommingSoon` is VISIBLE and the adapter has no items. A well-formed reply should produce the same item count and the same visibility as today. An empty array should still show `conCommingSoon`.

The result is that the screen degrades gracefully. A server that sends one entry without a Description no longer hides every other video. A reply where nothing usable arrives shows the same "coming soon" state as a reply with no videos, instead of a blank page.

@@ -2,8 +2,9 @@
  * Loads a list of videos chosen by the "title" extra. A title of "school" checks the student's
  * school first, "spoken" asks for spoken videos by that title, and any other title asks for spoken
  * videos by the stored Role. Each success callback parses the response's "Data" array into
- * videoListModelArrayList and sets a new VideoListAdapter on the one-column RecyclerView, showing
- * conCommingSoon when the array is empty. In the school path the check response is saved to
+ * videoListModelArrayList, skipping any entry that is not an object or lacks a field it needs, and
+ * sets a new VideoListAdapter on the one-column RecyclerView, showing conCommingSoon when no entry
+ * could be read. In the school path the check response is saved to
  * preferences and read back by loadVideoList, so the save must come first. A check that finds no
  * school sends the user to OptionActivity and finishes this activity.
  */
@@ -120,17 +121,24 @@
                     // The dialog has already been dismissed at that point.
                     JSONArray Data = response.getJSONArray("Data");
                     for (int i = 0; i < Data.length(); i++) {
-                        JSONObject jsonObject = Data.getJSONObject(i);
-                        String Sequence = jsonObject.getString("Sequence");
-                        String Link = jsonObject.getString("Link");
-                        String Description = jsonObject.getString("Description");
-                        // Sequence fills both of the first two constructor arguments, the
-                        // positions that the school list fills with Classid and ClassName.
-                        videoListModelArrayList.add(new VideoListModel(Sequence, Sequence, Description, Link));
-                    }
-                    // With an empty array the conCommingSoon layout is shown, and an adapter is
-                    // still set on the empty list.
-                    if (Data.length() == 0) {
+                        // Each entry is read on its own, so an entry that is not an object or
+                        // lacks Sequence, Link or Description is skipped and the rest still show.
+                        try {
+                            JSONObject jsonObject = Data.getJSONObject(i);
+                            String Sequence = jsonObject.getString("Sequence");
+                            String Link = jsonObject.getString("Link");
+                            String Description = jsonObject.getString("Description");
+                            // Sequence fills both of the first two constructor arguments, the
+                            // positions that the school list fills with Classid and ClassName.
+                            videoListModelArrayList.add(new VideoListModel(Sequence, Sequence, Description, Link));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // When no entry could be read, whether Data was empty or every entry was
+                    // skipped, the conCommingSoon layout is shown, and an adapter is still set on
+                    // the empty list.
+                    if (videoListModelArrayList.isEmpty()) {
                         conCommingSoon.setVisibility(View.VISIBLE);
                     } else {
                         conCommingSoon.setVisibility(View.GONE);
@@ -172,13 +180,19 @@
                     Log.e("ererer", "" + response);
                     JSONArray Data = response.getJSONArray("Data");
                     for (int i = 0; i < Data.length(); i++) {
-                        JSONObject jsonObject = Data.getJSONObject(i);
-                        String Sequence = jsonObject.getString("Sequence");
-                        String Link = jsonObject.getString("Link");
-                        String Description = jsonObject.getString("Description");
-                        videoListModelArrayList.add(new VideoListModel(Sequence, Sequence, Description, Link));
-                    }
-                    if (Data.length() == 0) {
+                        // A malformed entry is skipped so the other entries are still listed.
+                        try {
+                            JSONObject jsonObject = Data.getJSONObject(i);
+                            String Sequence = jsonObject.getString("Sequence");
+                            String Link = jsonObject.getString("Link");
+                            String Description = jsonObject.getString("Description");
+                            videoListModelArrayList.add(new VideoListModel(Sequence, Sequence, Description, Link));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The empty state follows the entries that were read, not the size of Data.
+                    if (videoListModelArrayList.isEmpty()) {
                         conCommingSoon.setVisibility(View.VISIBLE);
                     } else {
                         conCommingSoon.setVisibility(View.GONE);
@@ -269,17 +283,25 @@
                     Log.e("ererer", "" + response);
                     JSONArray Data = response.getJSONArray("Data");
                     for (int i = 0; i < Data.length(); i++) {
-                        JSONObject jsonObject = Data.getJSONObject(i);
-                        String Classid = jsonObject.getString("Classid");
-                        String Link = jsonObject.getString("Link");
-                        String Description = jsonObject.getString("Description");
-                        String ClassName = jsonObject.getString("ClassName");
-                        // School items carry the Classid and ClassName, where spoken items repeat
-                        // Sequence.
-                        videoListModelArrayList.add(new VideoListModel(Classid, ClassName, Description, Link));
-                    }
-
-                    if (Data.length() == 0) {
+                        // An entry that is not an object or lacks Classid, Link, Description or
+                        // ClassName is skipped so the other videos of the class still show.
+                        try {
+                            JSONObject jsonObject = Data.getJSONObject(i);
+                            String Classid = jsonObject.getString("Classid");
+                            String Link = jsonObject.getString("Link");
+                            String Description = jsonObject.getString("Description");
+                            String ClassName = jsonObject.getString("ClassName");
+                            // School items carry the Classid and ClassName, where spoken items
+                            // repeat Sequence.
+                            videoListModelArrayList.add(new VideoListModel(Classid, ClassName, Description, Link));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // The empty state follows the entries that were read, so a reply whose
+                    // entries were all skipped also shows conCommingSoon.
+                    if (videoListModelArrayList.isEmpty()) {
                         conCommingSoon.setVisibility(View.VISIBLE);
                     } else {
                         conCommingSoon.setVisibility(View.GONE);
